The command-line parser only understands one spelling per option: a single dash, then a value in the next element. "--help" is rejected as unknown even though it is the spelling most users type. A value that starts with '-', such as a negative number, cannot be given at all. There is also no way to pass a trailing operand that itself starts with '-'. I want options to accept one or two dashes and a value attached with '=' (-name=value). A lone "--" should end the options. The help text should explain these spellings, and every existing command line must keep its current meaning.

Today parseCommandLine strips exactly one leading dash and hands the rest to lookForParameter. With the standard options registered, "--help" becomes a lookup of "-help". No parameter has that name, so the parser logs "Uknown parameter" and throws UNKNOWN_PARAMETER. The inline comment even calls this out: short and long names both take one dash. For a tool whose main entry point prints the full help after every ToolConfigurationException, failing on the most common spelling of the help flag is a poor first experience.

The second gap is in the value handling. When a parameter needs a value, the parser takes the next element. If that element starts with '-', it is treated as the next option and MISSING_VALUE is thrown. The comment says plainly that negative numbers cannot be given this way. Take the trace option as an example. "-t all" works. "-t=all" is looked up as the name "t=all" and fails as unknown. Any value-taking parameter a tool defines has the same limit: no value beginning with a dash can ever reach it.

The third gap concerns the extra parameter. The first element that does not start with '-' ends option parsing, and everything after it goes to the extra parameter untrimmed. There is no way to make the first operand a name like "-out.txt". It is always parsed as an option.

The fix I want lives entirely in the parser. The tool-side API (ToolParameter.addValue, withParameter, lookForParameter) stays as it is. Each option element is resolved in a small series of attempts. First, strip one dash and look the name up exactly as today. If nothing matches and the remainder itself starts with a dash, strip the second dash and try again. For each of these names, if the whole name is unknown and contains '=' after its first character, look up the part before '='. The part after '=' becomes an attached value. The result is a param plus an optional inline value, so I group them in a tiny private static class rather than returning an array.

The ordering matters for compatibility. A tool could in principle have registered a parameter whose name starts with '-' or contains '='. Because the plain one-dash lookup is always tried first, such a name keeps resolving exactly as it does now, except a name that is just "-", since a lone "--" is checked before any lookup. The double-dash and '=' forms are only fallbacks for names that would otherwise be unknown. Every command line that parses today therefore parses to the same parameters with the same values, except a lone "--" when a parameter is named "-". Otherwise the only difference is for command lines that currently fail.

I considered handling "--name" by simply stripping all leading dashes. That would turn "---x" into "x", and it would break the exact-name-first rule. Stripping at most two dashes and trying one-dash first keeps "---x" unknown, which is right. I also considered accepting "--" only for long names, as some conventions do. But the file has never distinguished the two kinds of names at lookup time: lookForParameter matches either. Restricting "--" to long names would need a second lookup path and buys nothing here. So both names accept both spellings.

Flag parameters need a decision about attached values. "-help=yes" resolves to the help DefineParameter with inline value "yes". Silently dropping "yes" would hide a mistake, so I treat it as FORMAT_ERROR on that parameter. The offending value goes in, and the cause is an IllegalArgumentException saying the parameter takes no value. This uses the same four-argument constructor the parser already uses for format errors. For value-taking parameters, an attached value is passed to addValue as written after the '='. That means "-t=" gives an empty value, just as an empty following element does today, and a value starting with '@' is still read as a value file by addValue. In this form the next element is never consumed, so "-t=all -v" leaves "-v" to be parsed as the version flag.

The lone "--" marker is checked before the existing "does not start with '-'" test. With an extra parameter, every following element goes to it untrimmed, exactly like the existing trailing-operand loop, including elements that start with '-'. Without an extra parameter, "--" followed only by empty elements is accepted. The first non-empty element after it raises EXTRA_VALUES, mirroring today's check, which only looks at non-empty trimmed elements. A trailing "--" with nothing after it is harmless either way.

The do-while that feeds the extra parameter and the try/catch around addValue for option values are two copies of the same pattern: call addValue, log "Error in the format of the parameter", and wrap the exception as FORMAT_ERROR with the value. The new "--" path and the inline-value path need that pattern too. So I factor it into one helper that adds a value to a parameter, plus a second helper that feeds all elements from a given position to the extra parameter. The old do-while started at pos and ran while pos < paramNumber. A for loop from the same position visits the same elements in the same order, so the trailing-operand behaviour is unchanged. The comments about untrimmed values, '@' files and "-v a.txt -x" move into the helper with it.

Here are two examples to check against. For "--help" alone, today the lookup of "-help" fails, the parser throws UNKNOWN_PARAMETER, and the run prints the error and the help and ends with code 1. With the new resolution, "-help" is unknown, the second dash is stripped, and "help" matches. The DefineParameter gets its define marker and commandLine.length is 1, so the existing lone-help branch prints the help and exits with 0. For "-t=all", today it is UNKNOWN_PARAMETER. With the new resolution, "t=all" is unknown, '=' sits at index 1, and "t" matches the trace StringParameter with inline "all". addValue("all") runs, and after validation the trace level becomes TRACE_TYPE_TRACE as with "-t all".

The help text has to tell users these spellings exist, otherwise the feature is invisible. After the option list, printHelp appends a short paragraph. It says options take one or two dashes, that a value may be attached with '=', including values starting with '-', and, only when an extra parameter exists, that a lone "--" ends the options before that operand's value description. This is a visible change to the help output. The usage line and the per-option lines keep their current format and order.

Several comments become false and need mending. The header comment at the top of the file should describe the accepted syntax. The comment on the lookup about "--help" failing must go. The comment on the following-value check should now point to "-name=value" for values that start with '-', instead of saying they cannot be given.

A test should pin down the cases that change and the ones that must not. "--help" must mark help present. "-t=all" and "-trace=all" must both yield "all". "-help=yes" must raise FORMAT_ERROR. "--" followed by "-x" must hand "-x" to the extra parameter. "--" followed by "a" must raise EXTRA_VALUES when there is no extra parameter. On the unchanged side, "-t all", "-t -x" (still MISSING_VALUE) and "-v a.txt -x" (still putting "-x" in the extra values) must behave as today. parseCommandLine is private, so such a test probably has to go through the same entry the existing configuration test uses. That still has to be checked.

@@ -6,7 +6,9 @@
  * parameterArray keeps parameters in creation order for lookForParameter, printHelp, toString,
  * parseCommandLine and validate. A parameter with neither short nor long name is the single
  * "extra" parameter that takes trailing bare arguments, and parsing must come before validate,
- * which checks the collected values.
+ * which checks the collected values. Options are written with one or two dashes (-name or
+ * --name); a value either follows in the next element or is attached as -name=value, and a lone
+ * -- ends the options so that every following element goes to the extra parameter.
  */
 package com.velvefen.tf4t.toolkit.util.configuration;
 
@@ -123,6 +125,18 @@
                     param.print(buffer);
                 }
             }
+        }
+
+        // The accepted spellings are explained after the option list so that the list itself
+        // keeps its format.
+        buffer.append("\n Options may be given with one or two dashes (-name or --name), and a\n");
+        buffer.append(" value may be attached with '=' (-name=value), which also accepts values\n");
+        buffer.append(" starting with '-'.\n");
+
+        if (extraParam != null) {
+            buffer.append(" A lone -- ends the options, so every following element is part of ");
+            buffer.append(extraParam.getValueDescription());
+            buffer.append(".\n");
         }
         return buffer.toString();
     }
@@ -527,6 +541,32 @@
                     continue;
                 }
 
+                // A lone "--" ends option parsing; every following element, even one starting
+                // with '-', belongs to the extra parameter.
+                if (element.equals("--")) {
+
+                    if (extraParameter == null) {
+
+                        // Without an extra parameter only empty elements may follow, as for
+                        // bare arguments below.
+                        for (int next = pos + 1; next < paramNumber; next++) {
+                            String rest = commandLine[next].trim();
+
+                            if (rest.length() != 0) {
+                                this.logger.error("parseCommandLine: Extra elments in the command line");
+                                throw new ToolConfigurationException(
+                                      ToolConfigurationException.EXTRA_VALUES,
+                                      null,
+                                      rest);
+                            }
+                        }
+                        return;
+                    }
+
+                    addExtraValues(extraParameter, commandLine, pos + 1);
+                    return;
+                }
+
                 // The first element not starting with '-' ends option parsing.
                 if (element.charAt(0) != '-') {
 
@@ -540,29 +580,9 @@
                               element);
                     }
 
-                    // All the remaining elements belong to the extra parameter
-                    do {
-                        // Values here are taken untrimmed and may start with '-', so in "-v a.txt
-                        // -x" the "-x" becomes a value of the extra parameter rather than an
-                        // option.
-                        String value = commandLine[pos++];
-
-                        try {
-                            // A value starting with '@' is read by addValue as a file of further
-                            // values, one per non-empty line.
-                            extraParameter.addValue(value);
-                        } catch (IllegalArgumentException e) {
-
-                            this.logger.error("parseCommandLine: Error in the format of the parameter");
-                            throw new ToolConfigurationException(
-                                ToolConfigurationException.FORMAT_ERROR,
-                                extraParameter,
-                                value,
-                                e);
-                        }
-                    } while (pos < paramNumber);
-                    // The do-while has used up every remaining element, so nothing is left to
-                    // parse.
+                    // All the remaining elements belong to the extra parameter, so nothing is
+                    // left to parse afterwards.
+                    addExtraValues(extraParameter, commandLine, pos);
                     return;
                 } else {
                     // A lone "-" has no name to look up.
@@ -575,14 +595,14 @@
                                       element);
                     }
 
-                    // Only the single leading dash is stripped, so "--help" looks up "-help" and
-                    // fails; short and long names both take one dash.
-                    ToolParameter param = lookForParameter(element.substring(1,
-                                                                             element.length()));
+                    // Names may follow one or two dashes and may carry a value after '='; the
+                    // plain one-dash name is always tried first, so existing names keep their
+                    // meaning.
+                    OptionMatch match = resolveOption(element);
 
                     // The parameter does not exist, so this is an error in the
                     // command line
-                    if (param == null) {
+                    if (match == null) {
                         this.logger.error("parseCommandLine: Uknown parameter : "
                                                + element);
                         throw new ToolConfigurationException(
@@ -591,12 +611,34 @@
                                       element);
                     }
 
+                    ToolParameter param = match.param;
+                    String inlineValue = match.inlineValue;
+
                     // Check if there is a value for this parameter
                     // The real work is then done by the paramater itself
                     if (!param.withParameter()) {
+
+                        // A flag accepts no attached value, so "-help=yes" is a format error
+                        // rather than a silently ignored suffix.
+                        if (inlineValue != null) {
+                            this.logger.error("parseCommandLine: No value expected for the parameter : "
+                                                   + element);
+                            throw new ToolConfigurationException(
+                                  ToolConfigurationException.FORMAT_ERROR,
+                                  param,
+                                  inlineValue,
+                                  new IllegalArgumentException(
+                                        "parseCommandLine: The parameter takes no value"));
+                        }
+
                         // Flag parameters get the no-argument addValue, which stores the marker
                         // "define" once per occurrence.
                         param.addValue();
+                    } else if (inlineValue != null) {
+
+                        // An attached value is taken as written after '=', may be empty or
+                        // start with '-', and never consumes the next element.
+                        addParameterValue(param, inlineValue);
                     } else {
 
                         // Check if there is still some room for a value
@@ -615,8 +657,8 @@
                         String value = commandLine[++pos].trim();
 
                         // A following element that starts with '-' is taken as the next option,
-                        // not a value, so negative numbers cannot be given this way; an empty
-                        // element is accepted as an empty value.
+                        // not a value, so values such as negative numbers must be attached as
+                        // -name=value; an empty element is accepted as an empty value.
                         if ((value.length() != 0) && (value.charAt(0) == '-')) {
                             this.logger.error("parseCommandLine: Missing value for the parameter : "
                                                    + element);
@@ -626,22 +668,109 @@
                                   null);
                         }
 
-                        try {
-                            param.addValue(value);
-                        } catch (IllegalArgumentException e) {
-
-                            // Format errors from addValue, including an unreadable '@' file, keep
-                            // the original exception as the cause.
-                            this.logger.error("parseCommandLine: Error in the format of the parameter");
-                            throw new ToolConfigurationException(
-                                  ToolConfigurationException.FORMAT_ERROR,
-                                  param,
-                                  value,
-                                  e);
-                        }
+                        addParameterValue(param, value);
                     }
                 }
             }
+        }
+    }
+
+    /* ************************************************************************ */
+
+    /**
+     * The parameter an option element designates, with the value attached to
+     * it after '=', or null when the element carries none.
+     */
+    private static final class OptionMatch {
+
+        private final ToolParameter param;
+        private final String inlineValue;
+
+        OptionMatch(ToolParameter param, String inlineValue) {
+            this.param = param;
+            this.inlineValue = inlineValue;
+        }
+    }
+
+    /**
+     * Resolve an option element starting with '-' and at least two characters
+     * long.
+     * 
+     * @return the matching parameter with its attached value, or null when no
+     *   parameter matches.
+     */
+    private OptionMatch resolveOption(String element) {
+
+        // The one-dash name comes first, so a parameter whose own name starts with '-' is still
+        // reached exactly as before.
+        String body = element.substring(1, element.length());
+        OptionMatch match = matchName(body);
+
+        // At most one more dash is stripped, so "---x" stays unknown.
+        if ((match == null) && (body.length() > 1) && (body.charAt(0) == '-')) {
+            match = matchName(body.substring(1, body.length()));
+        }
+        return match;
+    }
+
+    /**
+     * Match a name, either as a whole or as "name=value".
+     */
+    private OptionMatch matchName(String name) {
+
+        ToolParameter param = lookForParameter(name);
+
+        if (param != null) {
+            return new OptionMatch(param, null);
+        }
+
+        // Only tried when the whole text is unknown; an '=' in first position leaves no name.
+        int equalsPos = name.indexOf('=');
+
+        if (equalsPos > 0) {
+            param = lookForParameter(name.substring(0, equalsPos));
+
+            if (param != null) {
+                return new OptionMatch(param, name.substring(equalsPos + 1, name.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Give every element from the given position on to the extra parameter.
+     */
+    private void addExtraValues(ToolParameter extraParameter, String[] commandLine, int pos)
+          throws ToolConfigurationException {
+
+        for (int i = pos; i < commandLine.length; i++) {
+            // Values here are taken untrimmed and may start with '-', so in "-v a.txt -x" the
+            // "-x" becomes a value of the extra parameter rather than an option.
+            addParameterValue(extraParameter, commandLine[i]);
+        }
+    }
+
+    /**
+     * Add one value to a parameter, turning a format error into a
+     * configuration error.
+     */
+    private void addParameterValue(ToolParameter param, String value)
+          throws ToolConfigurationException {
+
+        try {
+            // A value starting with '@' is read by addValue as a file of further values, one
+            // per non-empty line.
+            param.addValue(value);
+        } catch (IllegalArgumentException e) {
+
+            // Format errors from addValue, including an unreadable '@' file, keep the original
+            // exception as the cause.
+            this.logger.error("parseCommandLine: Error in the format of the parameter");
+            throw new ToolConfigurationException(
+                  ToolConfigurationException.FORMAT_ERROR,
+                  param,
+                  value,
+                  e);
         }
     }
 
